The share links for the shop's "deduct" page are assembled by hand in three separate methods: the goods share URL, the activity share URL and the shop URL. Each repeats the same page address and strings `&name=` fragments together by concatenation. Adding a parameter or a new deduct operation means copying the address again and hand-placing every separator, and a missed "&" or a mistyped name still yields a link that looks plausible but is broken.

The deduct page address should be defined once, and parameters should be joined in one place. Every URL produced today must stay exactly the same, character for character.

Three public methods build links to the same server page: `getShareGoodsUrl`, `getShareActivityUrl` and `getShopUrl`. Each starts from a literal made of the shop index address, `?act=deduct` and an `&op=` value. Each then concatenates alternating `"&name="` literals and argument values. `getShareGoodsUrl` and `getShopUrl` both use `op=index` with nearly the same parameter names in a different order. `getShareActivityUrl` uses `op=pop` with `deductid` and `rurl`. The separators are spread across literals like `"&shop_id=" + shopid + "&shop_type=" + shop_type`, so the query structure is hard to read and easy to get wrong when it is extended.

The cause is simply that no single notion of "a deduct page URL with these parameters" exists. The address and the joining rule are restated in every method. Callers already extend these URLs by hand as well; one of them appends `&flag=a&f=goods` to a goods share URL. That shows the set of deduct links and parameters is not fixed.

I want one private constant holding the deduct base, ending in `?act=deduct`. I also want one private builder that takes the `op` value and then name/value pairs as varargs. It appends `&op=` and the op, then `&name=value` for each pair in the order given. The three public methods keep their signatures and become single calls that list their parameters by name. The order of the pairs matches the order the concatenation uses today, so the results are identical.

I considered a `Map` of parameters, but an unordered map would change the query order, and a `LinkedHashMap` is heavy for three call sites. A small fluent builder class would also work, but it adds a type for something that is a single loop. Name/value varargs keep each call site on at most two lines and keep ordering explicit.

I also considered deriving other constants such as `GUESSURL` or the policy links from a shared index address. Those are plain public constants that other code may read, and they do not share the concatenation problem. I leave them alone.

The builder must not change any value. The class comment says arguments go in unencoded, and the comment in `getShareGoodsUrl` says a null argument becomes the text "null". `StringBuilder.append(String)` with a null appends "null", exactly as `+` does, so both comments stay true. `getShareActivityUrl` keeps its comment that a raw `url` containing "&" adds parameters to the outer link, because the value is still appended as given. Nothing is encoded now that was not encoded before. The builder rejects an odd number of varargs with an `IllegalArgumentException`, which only guards the internal call sites; every public method passes an even count, so no caller can reach that path.

Here is an example. Take `getShareGoodsUrl("7", "42", "3", "9", "0")`. Today it returns the shop index address followed by `?act=deduct&op=index&goods_id=7&deductid=42&vid=3&shop_id=9&shop_type=0`. With the builder, the constant supplies everything up to `?act=deduct`. Then `&op=index` is added, followed by `&goods_id=7`, `&deductid=42`, `&vid=3`, `&shop_id=9` and `&shop_type=0`, which is the same string. Now take `getShareActivityUrl("42", "http://a/b?x=1&y=2")`. Today it yields `...?act=deduct&op=pop&deductid=42&rurl=http://a/b?x=1&y=2`. The builder produces exactly that too, stray "&y=2" included.

Nothing outside these methods has to change. `getQrCode` uses the image host, and `getImgeUrl` only appends a size suffix, so neither touches the deduct page. Callers that append extra fragments, or that compare or share these strings, receive the same text as before.

A test should pin the full output of each of the three methods for ordinary values. It should also cover null arguments, where each null slot must read "null", and a `url` argument containing "&" and "?" that must pass through untouched. The expected strings should be the literal URLs the current code produces, so any drift in parameter order or separators shows up immediately.

@@ -30,17 +30,17 @@
 	public final static String BASE_WEBSERVICE_URL = "http://www.shop.example/microshop/index.php?act=api";
 	public final static String BASESTOREURL = "http://www.shop.example/data/upload/shop/store/";
 	public final static String BASEBRANDURL = "http://www.shop.example/data/upload/shop/brand/";
+	/**
+	 * The deduct page used by every share and shop link. Already ends in a query string, so
+	 * buildDeductUrl continues it with "&".
+	 */
+	private final static String DEDUCTURL = "http://www.shop.example/shop/index.php?act=deduct";
 
 	public static String getShareGoodsUrl(String goodsid, String userid,
 			String vid, String shopid, String shop_type) {
 		// Each argument goes into its own query parameter, so null becomes the text "null".
-		return "http://www.shop.example/shop/index.php?act=deduct&op=index&goods_id="
-				+ goodsid
-				+ "&deductid="
-				+ userid
-				+ "&vid="
-				+ vid
-				+ "&shop_id=" + shopid + "&shop_type=" + shop_type;
+		return buildDeductUrl("index", "goods_id", goodsid, "deductid", userid,
+				"vid", vid, "shop_id", shopid, "shop_type", shop_type);
 	}
 
 	public static String getQrCode(String mid) {
@@ -53,20 +53,13 @@
 	public static String getShareActivityUrl(String userid, String url) {
 		// The return URL is appended raw, so any "&" inside it starts new parameters on the outer
 		// URL.
-		return "http://www.shop.example/shop/index.php?act=deduct&op=pop&deductid="
-				+ userid + "&rurl=" + url;
+		return buildDeductUrl("pop", "deductid", userid, "rurl", url);
 	}
 
 	public static String getShopUrl(String shopid, String userid, String vid,
 			String shop_type) {
-		return "http://www.shop.example/shop/index.php?act=deduct&op=index&shop_id="
-				+ shopid
-				+ "&deductid="
-				+ userid
-				+ "&vid="
-				+ vid
-				+ "&shop_type="
-				+ shop_type;
+		return buildDeductUrl("index", "shop_id", shopid, "deductid", userid,
+				"vid", vid, "shop_type", shop_type);
 	}
 
 	public static String getImgeUrl(Context context, String imgurl) {
@@ -77,4 +70,23 @@
 		// false gives "a.jpg!medium".
 		return imgurl + (picmode ? "!small120" : "!medium");
 	}
+
+	/**
+	 * Builds a deduct page URL: "op" first, then each name/value pair in the order given, each
+	 * written as "&name=value". Values are appended as given with no encoding, so null becomes
+	 * the text "null".
+	 */
+	private static String buildDeductUrl(String op, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"params must be name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(DEDUCTURL);
+		sb.append("&op=").append(op);
+		for (int i = 0; i < params.length; i += 2) {
+			sb.append('&').append(params[i]).append('=')
+					.append(params[i + 1]);
+		}
+		return sb.toString();
+	}
 }
